Whenever a player joins, every skill-effect prop on the server is killed, including the spell sprites and blocks that other players' abilities are still animating. A fireball or halo in mid-flight simply vanishes when someone logs in. The join cleanup should only reclaim props left over from an earlier server run, and leave the current run's live props alone. The start and stop sweeps should keep clearing everything.

Right now `init` registers the same `sweep` for server stop, server start and player join, and `sweep` runs `kill @e[tag=torvalia_fx]` with no other filter. The comment above that command already admits the flaw: a join wipes props that other players' effects still own. The start and stop sweeps are right to kill everything. The join sweep exists for a different case. A prop written to disk before a crash sits in a chunk that was not loaded at start, and only appears when a player brings that chunk back. Those are the props the join sweep should reclaim, not the ones summoned a moment ago.

Every prop therefore needs a second tag that names the server run it came from. I plan a session token that is regenerated on `SERVER_STARTED`, and a session tag built as `torvalia_fx_` plus that token. `sprite` and `block` put both tags in `Tags`. The join handler then kills `@e[tag=torvalia_fx,tag=!<session tag>]`, and the stop and start sweeps still kill every prop carrying `torvalia_fx`. The code suggests another approach: keep a live set of prop UUIDs and skip them. A selector cannot exclude an arbitrary list of ids, so that would mean one kill per stale entity or a temporary tag-and-untag pass. A tag fixed at summon time costs nothing afterwards and keeps everything in one command. Anything tied to a player's effects would be wrong here, because stale props have no owner.

The token is the hex form of a random UUID's high bits. It contains only `0-9a-f`, which a selector reads as an unquoted tag. In single-player the server can restart inside the same JVM, so the token must be refreshed on start and not only fixed once in a static initialiser. Otherwise leftovers from the previous world would carry the "current" tag and survive joins. The start handler sets the new session first and then sweeps. The order barely matters, since the full sweep kills every prop regardless. The field is volatile because the lifecycle events and the summoning code may run on different threads.

For example, suppose the token is `5c1e07aa93b2f410` and player B joins while player A's fireball sprite is alive. Today the join runs `kill @e[tag=torvalia_fx]` and the fireball disappears. With the session filter the command becomes `kill @e[tag=torvalia_fx,tag=!torvalia_fx_5c1e07aa93b2f410]`, and the fireball carries both tags, so it stays. A sprite reloaded from a chunk saved under an older token matches the filter and is killed.

The class javadoc and the sweep comment both describe join behaviour, so I will rewrite them. Callers of `sprite` and `block` see no signature change. A test should summon a prop, fire a join, and check that the prop survives. It should also check that an entity tagged only `torvalia_fx`, or tagged with a stale session, is removed.

@@ -19,24 +19,44 @@
 /**
  * The command-driven props behind the skill FX engine: sprites (a {@code minecraft:paper} item
  * display with a pack {@code item_model}), blocks (a block display), and the animation primitives
- * both use. Every prop is tagged {@code torvalia_fx} so the sweep on server start/stop and on
- * player join ({@link #init}) reclaims anything left behind.
+ * both use. Every prop is tagged {@code torvalia_fx} so the sweep on server start/stop
+ * ({@link #init}) reclaims anything left behind. Props also carry a per-run session tag, so the
+ * sweep on player join only reclaims props from earlier runs and spares ones still in use.
  */
 public final class Props {
     private static final String TAG = "torvalia_fx";
+    /** Random token for the current server run; regenerated on every server start. */
+    private static volatile String session = newSession();
 
     private Props() {}
 
     public static void init() {
         LifecycleEvent.SERVER_STOPPING.register(Props::sweep);
-        LifecycleEvent.SERVER_STARTED.register(Props::sweep);
-        PlayerEvent.PLAYER_JOIN.register(p -> sweep(p.level().getServer()));
+        LifecycleEvent.SERVER_STARTED.register(server -> {
+            session = newSession();
+            sweep(server);
+        });
+        PlayerEvent.PLAYER_JOIN.register(p -> sweepStale(p.level().getServer()));
+    }
+
+    private static String newSession() {
+        // Hex only, so the tag stays a valid unquoted word inside a selector.
+        return Long.toHexString(UUID.randomUUID().getMostSignificantBits());
+    }
+
+    private static String sessionTag() {
+        return TAG + "_" + session;
     }
 
     private static void sweep(MinecraftServer server) {
-        // Kills every entity carrying the tag in all levels. Because it also runs on each player
-        // join, a join wipes props that other players' effects still have live.
+        // Kills every entity carrying the tag in all levels.
         run(server, null, null, "kill @e[tag=" + TAG + "]");
+    }
+
+    private static void sweepStale(MinecraftServer server) {
+        // Kills only props summoned under an earlier session, such as ones reloaded from chunks
+        // saved before a crash; props the current run still animates keep the session tag.
+        run(server, null, null, "kill @e[tag=" + TAG + ",tag=!" + sessionTag() + "]");
     }
 
     /** Runs a command silently as the server, optionally in a given level and at a given spot. */
@@ -173,7 +193,7 @@
     /** A 2D {@code item_model} sprite prop, removed after {@code lifetime} ticks. */
     public static Prop sprite(ServerLevel level, Vec3 at, String model, int lifetime) {
         Prop prop = new Prop(level, at);
-        String nbt = "{UUID:" + uuidNbt(prop.id) + ",Tags:[\"" + TAG + "\"],"
+        String nbt = "{UUID:" + uuidNbt(prop.id) + ",Tags:[\"" + TAG + "\",\"" + sessionTag() + "\"],"
                 + "item:{id:\"minecraft:paper\",count:1,components:{\"minecraft:item_model\":\"torvalia:fx/"
                 + model + "\"}},item_display:\"none\","
                 + "brightness:{block:15,sky:15},width:128f,height:128f,view_range:2.0f,shadow_radius:0f,"
@@ -188,7 +208,7 @@
     public static Prop block(ServerLevel level, Vec3 at, String blockId,
                              double sx, double sy, double sz, int lifetime) {
         Prop prop = new Prop(level, at);
-        String nbt = "{UUID:" + uuidNbt(prop.id) + ",Tags:[\"" + TAG + "\"],"
+        String nbt = "{UUID:" + uuidNbt(prop.id) + ",Tags:[\"" + TAG + "\",\"" + sessionTag() + "\"],"
                 + "block_state:{Name:\"" + blockId + "\"},"
                 + "brightness:{block:15,sky:15},width:48f,height:48f,view_range:2.0f,shadow_radius:0f,"
                 + transformation(Vec3.ZERO, sx, sy, sz, 0).substring(1) + "}"; // drop the leading "{"
